Pack trail traces end up on the roof instead of the floor in low places. In crawl spaces, tunnels and under overhangs, a solid block just above the pack's path can catch the trail and draw it on top of that block. Traces should settle on the floor under the point. Points that have sunk slightly into terrain should still be lifted back onto the surface.

snapToGround casts one collider ray from 2 blocks above the point to 7 blocks below it and keeps the first block surface it meets. Starting that far up is what lets a point that has sunk into terrain be lifted back to the surface. It also means any solid block whose top lies within those 2 blocks above the point is met before the floor. Take a trace at y 64.0 standing on a full block, with a single block at y 65 overhead, as in a wolf-sized crawl space or the lip of an overhang. The ray starts at 66.0, hits the block at 65 at 65.991, just under its top face, and returns 66.009. The trail floats on the roof rather than at the pack's feet. The same happens under any ceiling up to 2 blocks above the path.

I want the floor directly beneath the point to win, so I cast first from only 0.5 above the position down to the same -7 end. An entity standing somewhere cannot have a solid block bottom within half a block over its feet, so that short start is always beneath any roof the pack was actually under. In the crawl-space example this gives 64.0 + 0.018 = 64.018.

The high start still has a job: points that sit inside terrain. When a clip begins inside a solid collision shape, Minecraft reports a block hit a hair past the start, at the start minus 0.001 of the ray length, about 0.007 for this ray. So a BLOCK hit whose y is within 0.01 of the short ray's start means the point is embedded. Only in that case do I fall back to the original cast from 2 blocks up. For a point at 62.2 buried in solid blocks up to 64, the short ray starts at 62.7 and reports about 62.693. That counts as embedded, the fallback from 64.2 finds the top at 64.0, and the result is 64.018, exactly as today. A point only slightly sunk, say 63.7 under a top of 64.0, is already handled by the short ray, since it starts at 64.2 and lands on 64.0.

I deliberately do not fall back when the short ray misses. If nothing solid lies between half a block above and 7 below, the only thing a tall cast could add is a block above the point, which is exactly the roof case I am fixing. So a miss returns the position unchanged, as a miss does today. To avoid duplicating the ClipContext construction, I move the cast into a small private helper that takes the start and end. It passes the local player as the entity, the same as now.

The renderer also calls snapToGround directly, and it gets the same behaviour. Its signature and public contract stay unchanged. The old comment about the 2-to-7 span becomes false, so I replace it with comments describing the two casts. A test should pin three cases: a point under a one-block ceiling lands on the floor, a buried point still rises to the top surface, and a point over open air deeper than 7 blocks comes back unchanged.

@@ -129,12 +129,16 @@
         // The clip context needs an entity, so without a local player the position is kept as is.
         final var player = Minecraft.m_91087_().f_91074_;
         if (player == null) return position;
-        // The ray spans 2 blocks above to 7 below the point, and the first collider surface in
-        // that span wins.
-        final Vec3 from = position.m_82520_(0.0, 2.0, 0.0);
+        // The first ray starts just above the point, so the floor under it wins over any roof or
+        // overhang above the path; it reaches 7 blocks below the point.
+        final Vec3 low = position.m_82520_(0.0, 0.5, 0.0);
         final Vec3 to = position.m_82520_(0.0, -7.0, 0.0);
-        final BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        BlockHitResult hit = clipDown(level, low, to, player);
+        // A hit right at the start means the point sits inside terrain; only then is the taller
+        // ray from 2 blocks above used to find the surface it sank under.
+        if (hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82450_().f_82480_ >= low.f_82480_ - 0.01) {
+            hit = clipDown(level, position.m_82520_(0.0, 2.0, 0.0), to, player);
+        }
         if (hit.m_6662_() != HitResult.Type.BLOCK) return position;
         // X and Z are kept, and Y sits 0.018 above the hit surface so the trace clears the block
         // face.
@@ -145,4 +149,11 @@
         HUNTS.clear();
         RELEASES.clear();
     }
+
+    /** Casts a collider ray straight from one point to another, ignoring fluids. */
+    private static BlockHitResult clipDown(final ClientLevel level, final Vec3 from, final Vec3 to,
+                                           final Entity entity) {
+        return level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    }
 }
